A wet-status reading can only name one body location. When the same status is observed at several places at once, such as both palms and the forehead, callers have to change the builder's location and build again for each place. Afterwards the builder is left pointing at whichever location came last, which quietly affects any later build. The builder should produce one reading per location from its current state in a single call. It should not repeat a location given twice, should keep the caller's order, and should leave the builder as it found it.

Today the builder holds a single `bodyLocation` and a single `wetStatus`. `build()` hands the builder to the private constructor, which calls `super(builder)` and then copies both fields. Every reading therefore describes exactly one location, or none when `setBodyLocation` was never called. That fits the model, because one reading means one place. It fits badly with how wetness is usually observed. Sweating or a damp skin surface is often noted for several locations at the same moment, with the same status and the same surrounding measure data.

To record that today, a caller writes a loop of `setBodyLocation(x)` followed by `build()`. That works because `build()` creates a fresh instance from the builder's state on each call. It has two awkward effects. The builder's `bodyLocation` ends up holding the last location from the loop, so the next plain `build()` call, perhaps meant to be location-less, silently inherits it. And nothing in the class expresses that these readings belong together, so each caller reinvents the loop and its reset.

I want a builder method that takes the locations as varargs and returns a list of readings, one per location. Each reading shares the builder's wet status and whatever `Measure.Builder` state it carries, which is probably timestamps and similar metadata copied by `super(builder)`. I prefer this over widening the model to hold a collection of locations. That would change the shape the class serializes to, and anything reading the stored data expects a single `bodyLocation`. Producing ordinary single-location readings keeps the stored format exactly as it is. Each reading stays a normal `BodySurfaceWetStatus`.

The method temporarily assigns each location to the builder's own `bodyLocation` and calls `build()`. That reuses the constructor path as it is, so the Measure part is filled the same way as for a single build, and nothing from the parent builder has to be duplicated here. The original location is saved first and restored in a `finally` block. The builder ends in the state it had before the call even if a build throws partway through.

For duplicates, I pass the locations through a `LinkedHashSet`. A location repeated in the argument list yields one reading, and the order of first appearance is preserved. Two identical readings for the same place at the same moment would only be noise. `LinkedHashSet` accepts a null element, so a null entry becomes a reading without a location. That matches what `build()` produces when no location was set, and it stays consistent with the existing meaning of a null `bodyLocation`. Calling the method with no arguments, or with a null array, returns an empty list rather than failing. "No locations" naturally means "no readings". The returned list is wrapped unmodifiable, so callers cannot confuse it with a live view of the builder.

Here is an example. Take a builder created with status W that has `setBodyLocation(L0)` applied. Today, building for A and then B means `setBodyLocation(A).build()` and then `setBodyLocation(B).build()`. The builder is left at B, and a following `build()` gives a B/W reading instead of L0/W. With the new method, calling it with A, B, A returns two readings, A/W and B/W, in that order. The builder still holds L0, so a following `build()` gives L0/W. Calling it with nothing returns an empty list, and the builder is untouched.

The method needs `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come in. Several comments need updating. The file header says the builder "can be given a location" and build passes it on; it should now also mention the per-location form. The `Builder(WetStatus)` javadoc says `bodyLocation` stays null unless `setBodyLocation` is called, which is still true, but it should note that the new method does not leave a location behind. The comment on `build()` says each call builds a new instance from the current state. I extend it to state that the multi-location method relies on exactly that. The comment still holds.

Nothing existing changes behaviour. `build()`, the setters, the constructor and the getters are untouched. The new method is purely additive on the builder, so existing callers compile and get the same results. `getSchemaId` keeps its `serialize = false` annotation, and serialized output of each reading is unchanged because every reading is an ordinary instance.

A test should pin down the following. Passing A, B, A yields exactly two readings, with locations A then B and the builder's wet status on both. The builder's `bodyLocation` after the call equals what it was before, both when it was null and when it was set. Distinct readings are distinct instances. A null entry yields a reading whose `getBodyLocation()` is null. No arguments yields an empty list, and the list rejects modification. A final check that `getWetStatus()` follows a `setWetStatus` made before the call would confirm that the method reads the builder's current state rather than the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Models the wetness of the body surface at an optional location as a Measure subtype. A Builder
  * is started with the WetStatus, can be given a location, and build passes it to a private
- * constructor that copies both fields after Measure's constructor. SCHEMA_ID is hidden from
- * fastjson output.
+ * constructor that copies both fields after Measure's constructor. When the same status applies
+ * to several locations, the Builder can also produce one reading per distinct location in a
+ * single call without changing its own state. SCHEMA_ID is hidden from fastjson output.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
 
@@ -11,6 +12,13 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.base.SchemaId;
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.BodyLocation;
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.WetStatus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 身体表面潮湿状态模型
@@ -57,7 +65,7 @@
 
         /**
          * The wet status is taken up front, while bodyLocation stays null unless setBodyLocation
-         * is called.
+         * is called. Building for several locations at once does not leave any of them set here.
          */
         public Builder(WetStatus wetStatus) {
             this.wetStatus = wetStatus;
@@ -79,7 +87,36 @@
         @Override
         public BodySurfaceWetStatus build() {
             // Each call builds a new instance from the builder's current state.
+            // buildForLocations relies on this to produce independent readings.
             return new BodySurfaceWetStatus(this);
+        }
+
+        /**
+         * Builds one reading per distinct location, all sharing the wet status and every other
+         * value currently held by this builder. Locations keep the order in which they are first
+         * given; a repeated location produces a single reading, and a null entry produces a
+         * reading without a location. The location held by the builder before the call is
+         * restored afterwards, so later calls to build are unaffected.
+         *
+         * @param bodyLocations the locations the wet status applies to
+         * @return an unmodifiable list with one reading per distinct location, empty if none are given
+         */
+        public List<BodySurfaceWetStatus> buildForLocations(BodyLocation... bodyLocations) {
+            if (bodyLocations == null || bodyLocations.length == 0) {
+                return Collections.emptyList();
+            }
+            Set<BodyLocation> distinctLocations = new LinkedHashSet<>(Arrays.asList(bodyLocations));
+            List<BodySurfaceWetStatus> results = new ArrayList<>(distinctLocations.size());
+            BodyLocation originalLocation = this.bodyLocation;
+            try {
+                for (BodyLocation location : distinctLocations) {
+                    this.bodyLocation = location;
+                    results.add(build());
+                }
+            } finally {
+                this.bodyLocation = originalLocation;
+            }
+            return Collections.unmodifiableList(results);
         }
     }
 
